Tracking sources can only be switched on or off one at a time, so a caller with several must build every request itself. Let callers activate or deactivate a whole collection together, getting one request per distinct source in the given order. Single-source calls must keep working.

activateSource2 takes one TrackingStatus and wraps its activityId and sourceId in an ActivitySource, so each call covers exactly one source. deactivateSource2 likewise takes a single TransactionType. A settings screen that switches several sources together therefore has to loop on its own and decide what to do when the same source appears twice. That choice belongs next to the code that knows which fields identify a source in the request.

I add activateSources and deactivateSources, which map a collection onto the existing single-source methods. Putting several sources into one RequestData would need a body that the backend may not accept, so I keep one request per source and leave the protocol alone. Delegating also means that the header and body are still built in one place. SourcesApiImpl already calls both single-source methods, and their signatures and results stay as they are.

Activation only sends activityId and sourceId, so I drop duplicates by that pair rather than by comparing whole TrackingStatus objects, which may differ in fields that the request never carries. Take three statuses with the id pairs 1/10, 2/20 and 1/10. Today, calling activateSource2 for each gives three requests, the third repeating the first. activateSources gives two, for 1/10 and then 2/20. Deactivation has only the TransactionType to go by, so plain distinct is enough there: a list holding the same type twice gives one request.

An empty collection gives an empty list. Both methods return the requests without running them, so the caller still handles each outcome separately, and a failure for one source need not hide the others. The class comment says that every method forwards straight to ITrackingApi, so it needs a sentence about the collection methods. A test should pin down the order, the removal of duplicates, the empty case, and that two statuses sharing an activityId but not a sourceId both survive.

@@ -2,7 +2,8 @@
  * Manages the user's connected activity sources on the backend tracking API: listing them,
  * switching a source on or off, and disconnecting Garmin, Fitbit, Misfit or Runtastic. Every
  * method turns the token into an Authorization header with BearerAuthHeaders and forwards straight
- * to the ITrackingApi created from the injected Retrofit.
+ * to the ITrackingApi created from the injected Retrofit; activateSources and deactivateSources
+ * do so once per distinct source and return the requests as a list.
  */
 package com.zenrania.changers.data.web.settings
 
@@ -43,6 +44,25 @@
     )
 
     /**
+     * Builds one activation request per distinct pair of activity id and source id, in the
+     * order of [statuses].
+     */
+    fun activateSources(
+        authorization: String,
+        statuses: Collection<TrackingStatus>
+    ) = statuses
+        .distinctBy { it.activityId to it.sourceId }
+        .map { activateSource2(authorization, it) }
+
+    /** Builds one deactivation request per distinct type, in the order of [transactionTypes]. */
+    fun deactivateSources(
+        token: String,
+        transactionTypes: Collection<TransactionType>
+    ) = transactionTypes
+        .distinct()
+        .map { deactivateSource2(token, it) }
+
+    /**
      * Garmin and Runtastic disconnects send the TransactionType's code in a RequestData body,
      * while Fitbit and Misfit send only the header.
      */
